A shared geohash link can point to the wrong place. For a point in the far south-west of the coordinate range, such as latitude -60, longitude -150, the hash in the link comes out shorter than 12 characters because its first characters are missing. A geohash is read from its first character, so the shortened text names a different area, possibly on another continent. The link should always carry the full 12-character hash, so that whoever opens it lands on the shared point. Links for points that already get 12 characters must not change.

The geohash link is built in two stages. First the latitude and longitude bits are interleaved, longitude first, into a string of 60 binary digits. Then that whole string is parsed as one long, and the long is written in base 32 using the characters of Geohash.BASE32. The first stage is fine. The second treats the hash as a number, and a geohash is not a number: it is a sequence of positions, where each character narrows the cell chosen by the characters before it.

The loss happens in the conversion loop. It keeps dividing while the negated value is at or below -32, then writes one last digit and stops. Once the remaining value is a single digit there is nothing more to write, so zero digits at the front never reach the buffer. The returned text is only the filled tail of the 65-slot array, from i3 to the end. The method comment even says that the hash can be shorter than 12 characters, as if that were harmless. For an ordinary integer it would be; here it removes the most significant part of the location.

The first character covers five bits in the order longitude, latitude, longitude, latitude, longitude. It has index 0 when the first three longitude bits and the first two latitude bits are all zero. With halving over -180..180 and -90..90, that means longitudes from -180 to about -135 and latitudes from -90 to about -45. This is mostly ocean and ice, which explains how the fault can go unnoticed, but a map application lets people pick a point there like anywhere else. Everywhere outside that block the first digit is non-zero and the number already fills 12 characters.

Take latitude -60 and longitude -150. Longitude sits one twelfth of the way along its range, so its bits begin 000101, and latitude sits one sixth of the way along, so its bits begin 001010. Interleaved, the string begins 00000 11001 10011, which is indexes 0, 25 and 19. The present code drops the first of these and returns 11 characters starting with BASE32[25]. Read as a geohash, a first index of 25 means longitude bits 101 and latitude bits 10, which is the cell from 45 to 90 east and from 0 to 45 north. The recipient is sent to the other side of the world.

The extreme case is the corner itself, latitude -90 and longitude -180. All 60 digits are zero, the parsed value is 0, the loop never runs, and the hash is the single character BASE32[0]. That is a valid geohash, but it describes a cell 45 degrees on each side instead of a point. So the result can be wrong in two ways: a different place, or the right area with almost all precision gone. Neither raises an error, so the sender has no sign that anything is off.

The smallest repair would be to keep the numeric conversion and pad the result at the front with BASE32[0] up to 12 characters. It would give correct links, but it keeps the wrong model and then corrects for it. It would also leave a good deal of machinery that this method has no use for. Sixty binary digits always parse to a non-negative long, so the sign branch can never run, and neither 65 slots nor the negated arithmetic serves a value that needs at most 12 digits.

I prefer to read the bit string the way the format defines it. Every five binary digits, taken from the front, are one index into BASE32, and there are exactly 12 such groups. Each group is parsed on its own and its character goes to its own position in a 12-slot array. A group of zeros then simply yields BASE32[0] in its place, with no special case. For latitude -60 and longitude -150 this gives indexes 0, 25, 19 and so on, 12 characters in all, and for the corner it gives BASE32[0] twelve times.

For points outside the affected block the result is the same as before. Writing a 60-bit number in base 32 and cutting its binary form into groups of five are the same operation as long as the leading group is not zero, since 32 is two to the fifth. A point at latitude 50 and longitude 14 has a leading longitude bit of 1, so its first index is at least 16, and both approaches produce the same 12 characters. Zero groups in the middle or at the end were already written correctly, because the division loop only stops at the front.

The number 30 in the interleaving loop and the length of the hash now depend on each other, so I want them tied together by name. The bits per coordinate, the bits per character and the resulting length become private constants, with the length derived from the other two. If someone later changes the precision, the substring bounds follow as long as the total still divides by five, and no literal 12 in the code can fall out of step.

Some text has to follow the behaviour. The method comment must stop describing dropped digits and say why the length is fixed, and the summary at the top of the class can mention it too. With the long conversion gone, nothing here needs CharsKt, so its import goes. Integer.parseInt with radix 2 is enough for five digits.

Callers are unaffected in shape. The method keeps its name, takes no arguments and still returns a String with the same prefix. The message screen works with the address text and the point, and neither is touched. Any code that shows or sends the link probably just passes it along, and it should not care that the hash is now always the same length.

A test should pin the south-west block first: latitude -60 and longitude -150 must give 12 characters beginning with BASE32[0] and then BASE32[25]. The corner at -90 and -180 should give 12 copies of BASE32[0], provided the bit encoder returns no set bits at the lower bound, which still has to be checked. One point in the eastern hemisphere should be compared with the link it gets today, to show that ordinary links keep their exact text. A point just east of longitude -135 at a far southern latitude is a useful fourth case, since its first index is no longer zero.

@@ -4,7 +4,8 @@
  * blank-named point is built at that location. A center point is also looked up at the chosen
  * point's location, and an editable address field is seeded with the point's name or, if it has
  * none, its formatted coordinates. geohashLink and googleMapsLink build share URLs from the
- * point's location when they are called.
+ * point's location when they are called; the hash in a geohash link always has its full length,
+ * wherever the point lies.
  */
 package app.share2;
 
@@ -21,13 +22,21 @@
 import app.locus.ui.CoordinateFormats;
 import app.locus.util2.LocusUtils;
 import app.coordprefs.CoordPrefs;
-import kotlin.text.CharsKt;
 import java.util.BitSet;
 import locus.api.objects.extra.Location;
 import locus.api.objects.geoData.Point;
 import okhttp3.HttpUrl;
 
 public final class ShareLocationViewModel extends EventViewModel {
+    /** Bits that make up one base-32 character of a geohash. */
+    private static final int GEOHASH_CHAR_BITS = 5;
+
+    /** Bits taken from each of latitude and longitude. */
+    private static final int GEOHASH_AXIS_BITS = 30;
+
+    /** Characters in a shared geohash; together they hold the bits of both coordinates. */
+    private static final int GEOHASH_LENGTH = 2 * GEOHASH_AXIS_BITS / GEOHASH_CHAR_BITS;
+
     public final StringValidator addressInfo;
     public final Point centerPoint;
     public final Point point;
@@ -76,9 +85,10 @@
 
     /**
      * Builds a geohash.org link. Latitude is bit-encoded over -90..90 and longitude over
-     * -180..180, 30 bits each are interleaved into a 60-digit binary string, and the number it
-     * parses to is written in base 32 with Geohash.BASE32. Leading zero digits are dropped, as in
-     * any numeric conversion, so the hash can be shorter than 12 characters.
+     * -180..180, 30 bits each are interleaved into a 60-digit binary string, and every five digits
+     * of it, taken from the front, pick one character of Geohash.BASE32. The hash is always 12
+     * characters long. Leading zero groups are written like any other, because a geohash is read
+     * from its first character and leaving one out would make the link name another place.
      */
     public final String geohashLink() {
         Location location = this.point.G0;
@@ -88,39 +98,23 @@
         BitSet encodeBits2 = Geohash.encodeBits(d2, -180.0d, 180.0d);
         StringBuilder sb = new StringBuilder();
         // Each pair puts the longitude bit before the latitude bit, the order geohash uses.
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < GEOHASH_AXIS_BITS; i++) {
             sb.append(encodeBits2.get(i) ? '1' : '0');
             sb.append(encodeBits.get(i) ? '1' : '0');
         }
         String sb2 = sb.toString();
-        CharsKt.checkRadix(2);
-        long parseLong = Long.parseLong(sb2, 2);
-        char[] cArr2 = Geohash.BASE32;
-        // 65 slots are enough for any long in base 32 plus a sign; digits are written from the end
-        // backwards.
-        char[] cArr3 = new char[65];
-        int i2 = parseLong < 0 ? 1 : 0;
-        int i3 = 64;
-        // The conversion runs on the negated value, because negative longs reach down to
-        // Long.MIN_VALUE, which has no positive counterpart.
-        if (i2 == 0) {
-            parseLong = -parseLong;
+        // Five binary digits have 32 possible values, one for each BASE32 entry. Every group is
+        // written, also when its value is 0: the first characters choose the largest cells, so
+        // each one has to stay in its position.
+        // Worked example: "00000" gives index 0 and "11001" gives index 25, so a string that
+        // starts with "0000011001" starts the hash with BASE32[0] and then BASE32[25].
+        char[] hash = new char[GEOHASH_LENGTH];
+        for (int i = 0; i < GEOHASH_LENGTH; i++) {
+            int start = i * GEOHASH_CHAR_BITS;
+            String group = sb2.substring(start, start + GEOHASH_CHAR_BITS);
+            hash[i] = Geohash.BASE32[Integer.parseInt(group, 2)];
         }
-        // Worked example: 33 becomes -33; -33 % 32 is -1, giving index 1 for the last digit; -33 /
-        // 32 is -1, which ends the loop; the final digit is then index 1, so the digits are
-        // BASE32[1] twice.
-        while (parseLong <= -32) {
-            cArr3[i3] = cArr2[(int) (-(parseLong % 32))];
-            parseLong /= 32;
-            i3--;
-        }
-        cArr3[i3] = cArr2[(int) (-parseLong)];
-        if (i2 != 0) {
-            i3--;
-            cArr3[i3] = '-';
-        }
-        // Only the filled tail of the buffer, from i3 to the end, is used.
-        return "http://geohash.org/".concat(new String(cArr3, i3, 65 - i3));
+        return "http://geohash.org/".concat(new String(hash));
     }
 
     /**
